The tab-reset action always pops navigation back to the tabs route before restarting the pager reset. A caller that only wants the pager reset, leaving the current back stack alone, has no way to ask for that. Add a variant that keeps the cancel-and-restart behaviour but skips the navigation pop. Existing kinds must behave exactly as they do now.

Today the switch in invoke has two branches. Kind 0 counts pending items and launches a CountTask. Every other kind falls into default. That branch casts source to a SnapshotStateList back stack and owner to a PagerState. It cancels the Job kept in stateHolder, calls NavigationKt.popUpTo(navController, MusesRoute.Tabs.INSTANCE), launches a TabResetTask and stores the new job back in stateHolder. The pop and the reset are fused together, so a reset cannot be requested without also discarding whatever sits above the tabs route on the back stack. That fits a "go home" tap. It does not fit cases where the pager should snap back while screens opened on top of it stay where they are.

I want a new kind, 2, that runs the same job handling without the pop. Copying the default branch into a second case would duplicate the cancel, launch and store steps. Any later fix would then have to be made twice. Instead I move the body into a private method, resetTabs(boolean popToTabs). Case 2 calls it with false and default calls it with true. The cast of source to SnapshotStateList moves inside the popToTabs check. Kind 2 therefore never touches source and does not depend on what the caller puts there. The cast of owner to PagerState and the stateHolder handling stay as they are for both paths. The comment about cancelling the earlier job moves with the code. It is still true, because both paths cancel before launching.

Kind 1 still reaches default, so the navigation code that builds the action with (byte) 1 keeps popping and resetting as before. Any other byte apart from 0 and 2 also still lands in default. Kind 0 is untouched. The comment at the top of the file describes "any other kind" as popping navigation, and that becomes false for kind 2, so I amend it to describe kind 2 separately. A byte of 2 previously went through default. No caller passes it today, so giving it a meaning breaks nothing.

For example, suppose stateHolder holds a running job J and the back stack is Tabs followed by a detail route. With kind 1, J is cancelled, the back stack is cut to Tabs, a new TabResetTask job J2 is launched and stateHolder holds J2. With kind 2, J is cancelled and J2 is launched and stored the same way, but the back stack still ends with the detail route. With kind 2 and an empty stateHolder, no cancel happens and the reset simply starts.

A test should build the action with kind 2 and a back stack holding more than the tabs route. It should check that the list is unchanged afterwards, that a job placed in stateHolder beforehand is cancelled, and that stateHolder then holds a new job. A companion case with kind 1 should show the pop still happens.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that launches a coroutine on the stored scope; its kind decides what the
  * Object-typed source and owner fields hold. Kind 0 counts pending items from a ContentState and
- * the home UI state, then launches a CountTask on a LazyListState. Any other kind cancels the
- * previous job, pops navigation back to the tabs route and starts a TabResetTask on a PagerState,
- * keeping the new job in stateHolder.
+ * the home UI state, then launches a CountTask on a LazyListState. Kind 2 cancels the previous
+ * job and starts a TabResetTask on a PagerState without touching navigation, keeping the new job
+ * in stateHolder. Any other kind does the same but first pops navigation back to the tabs route.
  */
 package unnamed;
 
@@ -46,19 +46,27 @@
                 int detailCount = contentState.detail != null ? 1 : 0;
                 Coroutines.launch(this.scope, null, null, new CountTask(suspendSource, pendingCount + detailCount, this.count, null), 3);
                 return Unit.INSTANCE;
+            case 2:
+                return resetTabs(false);
             default:
-                SnapshotStateList navController = (SnapshotStateList) this.source;
-                PagerState resetTarget = (PagerState) this.owner;
-                Job job = (Job) this.stateHolder.getValue();
-                // Cancelling the job kept from an earlier call keeps a repeated action from
-                // leaving the old reset running beside the new one. The new job is stored back for
-                // the next call.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                NavigationKt.popUpTo(navController, MusesRoute.Tabs.INSTANCE);
-                this.stateHolder.setValue(Coroutines.launch(this.scope, null, null, new TabResetTask(resetTarget, this.count, null, (byte) 2), 3));
-                return Unit.INSTANCE;
+                return resetTabs(true);
         }
     }
+
+    private Object resetTabs(boolean popToTabs) {
+        PagerState resetTarget = (PagerState) this.owner;
+        Job job = (Job) this.stateHolder.getValue();
+        // Cancelling the job kept from an earlier call keeps a repeated action from
+        // leaving the old reset running beside the new one. The new job is stored back for
+        // the next call.
+        if (job != null) {
+            job.cancel(null);
+        }
+        if (popToTabs) {
+            SnapshotStateList navController = (SnapshotStateList) this.source;
+            NavigationKt.popUpTo(navController, MusesRoute.Tabs.INSTANCE);
+        }
+        this.stateHolder.setValue(Coroutines.launch(this.scope, null, null, new TabResetTask(resetTarget, this.count, null, (byte) 2), 3));
+        return Unit.INSTANCE;
+    }
 }
